Pressing Back on the main screen always waits for the network before anything happens. On a slow connection nothing seems to happen, so people press Back again. Each extra press sends another request, and several exit dialogs can end up stacked on top of each other. If the user leaves for another screen while the list is still loading, the late answer can still try to open the dialog over an activity that is closing.

Wanted behaviour:
- While the list loads, make it clear that another Back press exits.
- A second press during loading should close the app at once.
- A late answer must never reach a screen that is already going away.

Today `onBackPressed` does one thing. It builds a fresh queue with `Volley.newRequestQueue(this)` and adds a `StringRequest` for `appUtils.HOST_URL`, with `ExitListListener` and `ExitErrorListener` attached. No state records that a request is already under way. Nothing tells the user anything is happening, and nothing holds on to the queue or the dialog that may follow. The comment above that call says so: a new request queue is made on each press.

That design fails in three ways, all tied to what this activity exists for.

First, the exit path is blind while the request is in flight. On a slow network the user presses Back and sees no reaction, then presses again. Every press repeats the whole sequence: another queue, another GET, another pair of listeners. When the answers come back, each `ExitListListener` that gets a non-empty list builds and shows its own dialog. Two presses while a server returns three apps give two "Try our apps" dialogs, one on top of the other. The user has to tap "Stay" twice to get back to the graph, or "Exit" once while the second dialog still sits over a finishing activity.

Second, Back never works as a plain exit, even when the user clearly wants one.

Third, `onClick` calls `finish()` after starting `AppsUsageList` or `Settings1`. If that happens while the exit request is pending, the response listener still runs later on the main thread. It either calls `finish()` a second time, which is harmless, or calls `new AlertDialog.Builder(MainActivity.this)...show()` on an activity that is finishing or already destroyed. That is a leaked window at best and a bad token crash at worst.

The behaviour I want is a small state machine around the exit request. The first Back press starts the request and shows a short toast saying that pressing Back again exits. A second press while the answer is pending cancels the request and finishes immediately. When the answer or the error arrives, the pending state is cleared, so the next Back press after "Stay" fetches again exactly as it does now. When the activity is going away, the pending request is cancelled and any exit dialog on screen is dismissed.

For the pending state I use a plain `exitRequestPending` boolean field. The listeners and `onBackPressed` all run on the main thread, so no synchronisation is needed. The response listener, the error listener and the new cancel helper all reset it.

I keep one `RequestQueue` in a field, created on the first press and reused afterwards. That is what makes cancellation possible. Each request gets a constant tag, `EXIT_REQUEST_TAG`, so `cancelAll` on that queue removes exactly the exit request and nothing else. Building a new queue per press, as now, would leave nothing to cancel against. It also starts a fresh set of network threads every time, which this change removes as a side effect.

The shown dialog is kept in `exitDialog`, assigned from the `AlertDialog` that `Builder.show()` returns, so `onDestroy` can dismiss it.

I considered simply ignoring a repeated Back press while loading instead of exiting. That would prevent the stacked dialogs, but it keeps the user stuck for as long as the network takes. Closing on the second press matches the hint the toast gives and gives the user a guaranteed way out.

I also considered reusing the list saved through `setData` and `setUrl` to show the dialog instantly. But the activity never reads those values back today. Doing so would change what the dialog shows on every press, which is a separate decision from responsiveness, so I leave the fetch-per-press behaviour as it is.

Cancellation alone covers the destroy case. Volley checks whether a request was cancelled before delivering its result on the main thread, and cancellation happens on that same thread, so a request cancelled in `onDestroy` should never reach either listener.

It does not cover the gap between `finish()` in `onClick` and the later `onDestroy`. A response can be delivered in that window. So `ExitListListener` checks `isFinishing()` after saving the url and the list and before the empty check. If the activity is closing, it returns without showing anything. The list is still stored, which keeps the existing promise that every answer with a "url" and a "data" array overwrites what was saved. The comment about saving before the empty check stays true.

`ExitErrorListener` only needs to clear the flag before its `finish()`. Finishing an activity that is already finishing is harmless. The `JSONException` branch already finishes, and the flag has been cleared at the top of `onResponse` by then.

The single-press path stays as it was. With one press and an answer whose "data" array is empty, the url and "[]" are saved and the activity finishes, both now and afterwards. With one press and three apps, the dialog appears with the same title and buttons. The only visible difference is the toast shown at the moment of the press.

A caller that invokes `onBackPressed` once still gets one GET to `appUtils.HOST_URL` and the same outcome. `Settings1` and `AppsUsageList`, which start this activity with ordinary intents, are untouched.

The toast, the new second-press exit and the missing dialog when an answer arrives after `onClick` has finished the activity are the only behaviour a user or caller can notice. The comments need to follow. The file header says Back never closes at once. The class comment says the list shows before the app closes. The method comment says a new queue is made per press. All three become wrong and need rewording.

Tests should pin down five things:
- One press issues one request and shows the dialog for a non-empty list.
- Two presses before any answer cause the activity to finish, with no dialog afterwards even if the response is then delivered.
- A press after a "Stay" issues a fresh request.
- A response that arrives after `onClick` has finished the activity shows no dialog.
- Destroying the activity with a request pending delivers nothing to either listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen in onCreate and hands navigation off to other activities, finishing this
- * one each time. Back never closes at once: it sends a GET to appUtils.HOST_URL, and the answer
- * decides, through ExitListListener and ExitErrorListener, whether the app closes or an exit
- * dialog listing the served apps appears. The four listeners are inner classes so they can finish
+ * one each time. The first Back does not close at once: it sends a GET to appUtils.HOST_URL, and
+ * the answer decides, through ExitListListener and ExitErrorListener, whether the app closes or an
+ * exit dialog listing the served apps appears. A second Back while that answer is still pending
+ * drops the request and closes the app. The four listeners are inner classes so they can finish
  * this activity or use it as the dialog's context.
  */
 package com.peldanor.app;
@@ -14,8 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -34,9 +37,22 @@
  * Main screen: the live speed graph, the sampling service, and the way to the apps data usage
  * list and the settings, and the banner ad with the id the splash stored. Started with "rateus"
  * (every launch after the first) it asks the user to rate the app. Back shows the app list from
- * appUtils.HOST_URL before the app closes.
+ * appUtils.HOST_URL before the app closes; pressing Back again while that list is still loading
+ * closes the app at once.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Tag of the exit list request, so a pending one can be cancelled without touching others. */
+    private static final Object EXIT_REQUEST_TAG = "exit_list";
+
+    /** Made on the first Back press and reused by the later ones, so requests can be cancelled. */
+    private RequestQueue exitQueue;
+
+    /** True from the moment the exit list is asked for until its answer or error arrives. */
+    private boolean exitRequestPending;
+
+    /** The last exit dialog shown, so it can be dismissed when the activity goes away. */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +103,51 @@
 
     /**
      * Fetches the app list, keeps it, and shows it in the exit dialog; when the request fails or
-     * the list is empty the app just closes.
+     * the list is empty the app just closes. A press while the list is still loading closes the
+     * app without waiting for it.
      */
     @Override
     public void onBackPressed() {
-        // A new request queue is made on each press; Volley runs the response and error listeners
-        // on the main thread, where they may show a dialog or finish.
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, appUtils.HOST_URL,
-                new ExitListListener(), new ExitErrorListener()));
+        if (exitRequestPending) {
+            cancelExitRequest();
+            finish();
+            return;
+        }
+        // One queue serves every press; Volley runs the response and error listeners on the main
+        // thread, where they may show a dialog or finish.
+        if (exitQueue == null) {
+            exitQueue = Volley.newRequestQueue(this);
+        }
+        StringRequest request = new StringRequest(Request.Method.GET, appUtils.HOST_URL,
+                new ExitListListener(), new ExitErrorListener());
+        request.setTag(EXIT_REQUEST_TAG);
+        exitRequestPending = true;
+        exitQueue.add(request);
+        Toast.makeText(this, "Loading... press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a late answer nor a late error may reach an activity that is gone.
+        cancelExitRequest();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    private void cancelExitRequest() {
+        if (exitQueue != null) {
+            exitQueue.cancelAll(EXIT_REQUEST_TAG);
+        }
+        exitRequestPending = false;
     }
 
     class ExitListListener implements Response.Listener<String> {
         @Override
         public void onResponse(String response) {
+            exitRequestPending = false;
             try {
                 JSONObject root = new JSONObject(response);
                 String url = root.getString("url");
@@ -109,11 +157,16 @@
                 // answer still overwrites what was stored.
                 sharedPrefernceUtility.setUrl(url);
                 sharedPrefernceUtility.setData(apps.toString());
+                if (isFinishing()) {
+                    // The user left for another screen while the list loaded; the list is kept,
+                    // but no dialog is shown over a closing activity.
+                    return;
+                }
                 if (apps.length() == 0) {
                     finish();
                     return;
                 }
-                new AlertDialog.Builder(MainActivity.this)
+                exitDialog = new AlertDialog.Builder(MainActivity.this)
                         .setTitle("Try our apps")
                         .setAdapter(new ExitAdapter(MainActivity.this, apps, url), null)
                         .setPositiveButton("Exit", new ExitClickListener())
@@ -130,6 +183,7 @@
     class ExitErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
+            exitRequestPending = false;
             finish();
         }
     }
